Each of the nine checks in this probe class computes a `probeResult` and then throws it away. Only a fixed line of text reaches standard output, so nothing outside a method can tell whether an expression evaluated the way its comment claims. This matters most for the signed remainders and the XOR/OR results.

The computed values should become observable to whoever runs a check. There should also be one call that runs every check in its usual order and hands back all the results together. The existing printed output and its order must stay exactly as it is today.

The header comment is accurate about the current design. Every `runCheckN` method is `void`. Each one builds a `probeResult`, sometimes alongside a `marker` local, from literal operands, prints one constant string, and returns. Nothing reads the computed ints. The comments beside several checks make precise claims: in `runCheck7`, `3 ^ -5` is -8 so `-7 % -8` is -7; in `runCheck9`, `2 % (1 ^ -6)` stays 2. A caller has no way to confirm any of these, because the value dies with the stack frame. That is the gap. The class exists to probe how these operators evaluate, but it exposes only text that carries none of the results.

The smallest change that closes the gap is to have each check return its `probeResult` as an `int`. The printed string stays first, so the side effect happens exactly as before, and the value is handed back afterwards. I am leaving `marker` alone. It is secondary to each check, and returning a pair would need a new type or an array per call, which is more ceremony than the class warrants.

I also want a single entry point that runs all nine checks and collects the results. Otherwise a caller has to remember the nine names and their order. I will add `runAllChecks`, which builds an `int[]` from an array initializer that calls `runCheck1` through `runCheck9`. Java evaluates array initializer elements left to right, so the nine lines print in the same order as nine sequential calls would. Element `i` of the array holds the result of `runCheck(i+1)`.

I considered the other route the file half-suggests: storing results in static fields, since eleven `sampleValue` fields already sit there unused. I am rejecting it. Those fields are public, mutable, and named for something else. Writing results into them would create a coupling between calls, which the header explicitly says does not exist. It would also change values that other code may read. Return values keep every call independent, and the header can keep saying so.

Concretely, `runCheck1` currently evaluates `(-5 | 5) & ~4`. Since `-5 | 5` is -1, that is `~4`, which is -5. Today the caller gets nothing back. After the change the call prints the same string and returns -5. For `runCheck7`, `3 ^ -5` is -8 and `-7 % -8` is -7, so the call will return -7. `runAllChecks` will print all nine strings and return {-5, -6, -10, 1, 2, -4, -7, 7, 2}. The middle entries come from `6 % 5`, `5 - 3`, `-4 % -8`, and `(7 | -7) & 7`, which reduces to `-1 & 7`.

On compatibility, changing the return type from `void` to `int` is source-compatible for any caller that uses these as statements, because Java lets a call discard its result. A method reference such as `ArithProbeFourth::runCheck3` also still fits a `Runnable`. No other code in the program is known to call these methods. A precompiled class that links against the old `void` descriptor would probably need recompiling, and that is worth remembering if anything outside this build uses them. The method names, the field names and values, and every printed string stay character for character the same.

Edge cases are few, because every operand is a literal. There is no division by zero: the divisors are `4 ^ 1`, `-8 ^ 0`, `3 ^ -5`, and `1 ^ -6`, and none of them is zero. There is no overflow either. The remainder checks are exactly where returning values pays off. Java's `%` takes the sign of the dividend, so `-4 % -8` yields -4 and `2 % -5` yields 2. A test can now pin those signs down instead of trusting the comments.

The header comment has to change. It currently says there are nine static methods, that each method writes a string, and that "the locals never leave their method". With a tenth method and `probeResult` being returned, that sentence becomes false. I will rewrite it to describe ten methods, the return of `probeResult`, and the collecting behaviour of `runAllChecks`. It will keep the true parts: the fields are not read, the `marker` locals stay local, and calls remain independent. The inline comments inside the checks stay correct as they are. `runCheck2`'s note that `runCheck3` repeats the product 30 is still true.

For tests, I would assert each individual return value against the numbers above, paying particular attention to the negative remainders in `runCheck6` and `runCheck7` and the positive one in `runCheck9`. I would also assert that `runAllChecks` returns an array of length nine whose elements equal the individual calls in order. Capturing standard output around `runAllChecks` should show the nine strings in their original sequence, each on its own line. That confirms the printed output is unchanged.

The work touches the header comment, the signatures of all nine checks, and a `return probeResult;` at the end of each. The new method goes at the end of the class. Each method keeps its blank line before its closing statement, matching the existing spacing, and indentation stays at four spaces.

@@ -1,8 +1,9 @@
 /*
- * Eleven public static int fields and nine static methods make up the class. Each method derives
- * local ints from literal operands using arithmetic and bitwise operators and writes one fixed
- * string to standard output. The locals never leave their method and the fields are not read, so
- * every call is independent of the others.
+ * Eleven public static int fields and ten static methods make up the class. Each of the nine
+ * runCheck methods derives local ints from literal operands using arithmetic and bitwise
+ * operators, writes one fixed string to standard output and then returns its probeResult.
+ * runAllChecks calls them in order and collects those results. The marker locals never leave
+ * their method and the fields are not read, so every call is independent of the others.
  */
 package app.probe.constants;
 
@@ -25,67 +26,101 @@
 
     public static int sampleValue11 = -8;
 
-    public static void runCheck1() {
+    public static int runCheck1() {
         // -5 | 5 sets every bit, giving -1, so the result is just ~4, which is -5.
         int probeResult = ((-5 | 5) & ~4);
 
         System.out.println("doayvhxcsnbavxnsxaumjxpxfmhassnqnyibiouutjrukdizwdo");
+
+        return probeResult;
     }
 
-    public static void runCheck2() {
+    public static int runCheck2() {
         int probeResult = 0 - 6;
         // marker multiplies the subtracted operand: -6 times -5 gives 30, and runCheck3 below
         // repeats that product.
         int marker = -6 * -5;
 
         System.out.println("dogimphrvlquciqpslxckzozfoxicyvflajnetwimmvbxttacls");
+
+        return probeResult;
     }
 
-    public static void runCheck3() {
+    public static int runCheck3() {
         int probeResult = -4 - 6;
         int marker = -6 * -5;
 
         System.out.println("dolifqdvsyriicffjpjrxbcganbdufslkmqtilqzuvvy");
+
+        return probeResult;
     }
 
-    public static void runCheck4() {
+    public static int runCheck4() {
         int probeResult = 6 % (4 ^ 1);
 
         System.out.println("douhdysypwqkicyclzpopyembmuwgrfhbgxttwqyqowylnkrbaz");
+
+        return probeResult;
     }
 
-    public static void runCheck5() {
+    public static int runCheck5() {
         int probeResult = 5 - 3;
         int marker = -3 * 5;
 
         System.out.println("douvravszkfnuewzqanluxsxzhepmcxpehdcfudzvskamrgbfswebfktaw");
+
+        return probeResult;
     }
 
-    public static void runCheck6() {
+    public static int runCheck6() {
         // -8 ^ 0 is -8, and since |-4| is smaller than 8, the remainder leaves the dividend
         // unchanged at -4.
         int probeResult = -4 % (-8 ^ 0);
 
         System.out.println("downqimauuvwopbnskhbdktgtnzwkbiyudqnnnwjtbly");
+
+        return probeResult;
     }
 
-    public static void runCheck7() {
+    public static int runCheck7() {
         // 3 ^ -5 is -8, so -7 % -8 is -7.
         int probeResult = -7 % (3 ^ -5);
 
         System.out.println("dowrjkgrnbfhrpaamgfyvllwxyjxcgdyxiuryoibdvdsceyktui");
+
+        return probeResult;
     }
 
-    public static void runCheck8() {
+    public static int runCheck8() {
         int probeResult = ((7 | -7) & 7);
 
         System.out.println("dowwkyzmiimmhrxhqvvxdbkqwdwhxikqfkpetpuaaqinqcrmjhledxjwlg");
+
+        return probeResult;
     }
 
-    public static void runCheck9() {
+    public static int runCheck9() {
         // 1 ^ -6 is -5, so 2 % -5 stays 2, because the divisor's sign never affects the result.
         int probeResult = 2 % (1 ^ -6);
 
         System.out.println("dozcsjzxjazknxplkjfzszgvnbeidpeiksfpbfvlvwzqvzqkkksfafcsme");
+
+        return probeResult;
+    }
+
+    public static int[] runAllChecks() {
+        // Array initializer elements are evaluated left to right, so the checks print in the
+        // same order as calling runCheck1 through runCheck9 one after another.
+        return new int[] {
+            runCheck1(),
+            runCheck2(),
+            runCheck3(),
+            runCheck4(),
+            runCheck5(),
+            runCheck6(),
+            runCheck7(),
+            runCheck8(),
+            runCheck9()
+        };
     }
 }
